The rule for how a single string field is stored in the library index is spelled out twice, once deep inside the reading code and once inside nested lambdas in the writing code. Anyone touching one half has to hunt for the other. State both halves of that rule side by side, outside the item loops, with the stored bytes and the accepted lengths unchanged.

A field in the index is a four-byte length followed by that many UTF-8 bytes. Today that rule lives in two unrelated shapes. The reader has a local function, `text()`, which takes the size, checks it and decodes the bytes. The writer has no counterpart with a name: the encoding sits in a `let` inside a `forEach` over the item's fields, where the `it` being encoded is a string and `bytes` is its encoded form. The two must agree exactly, yet nothing in the layout of the code puts them together.

I want the pair to sit next to each other as two small private extensions, `writeField` on `DataOutputStream` and `readField` on `DataInputStream`, just below `index`. The comment about the prefix counting bytes rather than characters then describes both directions. Giving the writer its own local function would fix the nesting but leave the halves apart, which is the part that bothers me. I also considered merging the field lists themselves, but the reader passes constructor arguments and the writer pulls out properties, so a shared description would need more machinery than it saves.

In the reader I keep `text()` as a one-line local that delegates to `input.readField()`. The calls that build each item stay short that way, and `shared()` keeps working on top of it. In the writer the field loop shrinks to a single call per string. One language detail matters here: an extension declared inside an object cannot be used as a callable reference, so the loop has to be `forEach { output.writeField(it) }` and not `output::writeField`.

The stored bytes have to come out the same, since existing index files must remain readable. For "é" the present code writes the length 2 and then the bytes C3 A9, and `writeField` does precisely that. For an empty string both write a length of 0 and no content, and both readers return "" without allocating an array. A stored length of 1,048,577 fails `require(size in 0..1_048_576)` before and after, as does a negative one. The writer applies no such limit to what it encodes, so an oversized field can be written and then refused on reading. That mismatch becomes easier to spot with the halves adjacent, but changing it would alter results, so I leave it alone.

Callers in the media library use `read` through a null-safe `let` and call `write` with a file and a list; neither signature moves. A test worth having writes items containing an empty field, an accented one and a plain one, reads them back and compares every field. A second could pin the raw bytes for "é", because a round trip alone would not notice if both halves drifted together.

@@ -19,6 +19,27 @@
      * "movies.m3u.idx".
      */
     private fun index(source: File) = File(source.path + ".idx")
+
+    /**
+     * Stores one field as its UTF-8 byte count followed by those bytes. The prefix is not the
+     * character count, so "é" is written with length 2.
+     */
+    private fun DataOutputStream.writeField(value: String) {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        writeInt(bytes.size)
+        write(bytes)
+    }
+
+    /** Reads back one field stored by writeField. */
+    private fun DataInputStream.readField(): String {
+        val size = readInt()
+        // A negative length or one over 1 MiB fails the require, so the whole read returns null.
+        require(size in 0..1_048_576)
+        // An empty field returns at once without allocating a byte array.
+        if (size == 0) return ""
+        return ByteArray(size).also(this::readFully).toString(Charsets.UTF_8)
+    }
+
     fun read(
         source: File,
         progress: (Int) -> Unit = {},
@@ -38,14 +59,7 @@
                 require(count in 0..1_000_000)
                 val shared = mutableMapOf<String, String>()
 
-                fun text(): String {
-                    val size = input.readInt()
-                    // A length over 1 MiB is rejected the same way.
-                    require(size in 0..1_048_576)
-                    // An empty field returns at once without allocating a byte array.
-                    if (size == 0) return ""
-                    return ByteArray(size).also(input::readFully).toString(Charsets.UTF_8)
-                }
+                fun text(): String = input.readField()
 
                 // Reuses one instance for repeated values.
                 fun shared(): String = text().let { shared.getOrPut(it) { it } }
@@ -123,14 +137,7 @@
                     item.duration,
                     item.added,
                     item.language,
-                ).forEach {
-                    // The prefix is the UTF-8 byte count rather than the character count, so "é"
-                    // is written with length 2.
-                    it.toByteArray(Charsets.UTF_8).let { bytes ->
-                        output.writeInt(bytes.size)
-                        output.write(bytes)
-                    }
-                }
+                ).forEach { output.writeField(it) }
             }
             // Flushing pushes the buffered bytes into the stream before finishWrite syncs and
             // commits it.
